The analog stick on touch screens lets go of the player too easily. If the finger drifts outside the small square around the stick while pushing, the character stops even though the finger is still down. A drag that starts on the map and slides onto the stick also takes control of it. Because each axis is capped on its own, a finger far off to one side can still trigger a jump, and the knob can be drawn outside its base. The stick should follow the finger that pressed it until release, in the finger's true direction.

Today the analog branch of updateMove does everything from the current pointer position. Each frame it asks GameCanvas.isPointerHoldIn whether the pointer lies in a square reaching R_STICK + 20 pixels from the stick's centre on each side. Only when that holds does it compute xStick and yStick, clamped separately to ±R_STICK, set moveX and moveUp from them, and consume isPointerJustRelease. Outside that square nothing happens, and moveX and moveUp stay at the 0 and false set at the top of the method.

The stick has no memory of which touch it belongs to. A player pushing hard left overshoots the base by more than 20 pixels, and the character stops mid-run while the finger is still down. The opposite also happens. A finger that went down elsewhere, say dragging near the screen's lower left, steers the player as soon as it passes over the square, although the touch never started on the stick. GameScr feeds guiMain.moveX and guiMain.moveUp straight into me.isLeft, me.isRight and me.isJump, so both faults show up directly as movement.

The fix is to give the stick an owner. A touch that starts inside the square holds the stick until the pointer goes up, and while it is held the stick follows the finger wherever it is. A touch that starts elsewhere never takes it. I only have isPointerDown, px, py and isPointerHoldIn to work with here, with no press event, so I detect the start of a touch myself. I keep last frame's isPointerDown in a field, and a press is a frame where the pointer is down now but was not before. On that frame stickHeld becomes whether the press landed in the square. I could have widened the square instead, but that only moves the edge further out and makes the stolen-drag problem worse.

Following the finger outside the base brings out the second weakness, the per-axis clamp. Take a finger 200 pixels right of the centre and 30 above it, so dx = 200 and dy = -30. Today, if such a position counted, xStick would be 40 and yStick -30, and since -30 < -R_STICK / 2 = -20, moveUp would be true. A nearly horizontal push would make the character jump. The knob centre at (40, -30) is also 50 pixels out, past the 40-pixel base. Now that far-away fingers are normal, I scale the offset back onto the rim along its own direction. The length is (int) Math.sqrt(40900) = 202, so xStick = 8000 / 202 = 39 and yStick = -1200 / 202 = -5. That gives moveX = 1 and moveUp false. A finger at (15, -200) had the old pair (15, -40), which meant running right and jumping. It now scales by d = 200 to (3, -40), so moveX is 0 and the jump goes straight up, which is what the finger points at. Offsets inside the rim are left as they are, so small movements near the centre behave exactly as before. The thresholds of 10 and R_STICK / 2 stay untouched.

The scaling goes into a small helper that takes dx and dy and writes xStick and yStick. Integer division truncates toward zero, but the length d is truncated too, so the result can land up to a pixel past the rim, as (41, 9) becomes (40, 8). When d is 0 the rim branch is not taken, so there is no division by zero. Coordinates are screen pixels, so dx * dx + dy * dy cannot overflow an int.

Releases need care, because the map must not treat the end of a stick gesture as a tap. While the stick is held, including the frame where the pointer comes up, isPointerJustRelease is cleared. Only after that does stickHeld drop back to false. I also keep the old rule that a release inside the square is consumed even if no held touch was seen. A quick tap can go down and up between two updates, so the press is never observed, and without the old rule that tap would leak through to the map as it does not today. xStick and yStick reset to 0 every frame and are only set while a held touch is down. The knob therefore snaps back to the centre on release, as the old else branch did.

The arrow-button branch stays positional on purpose. Sliding a finger from the left arrow to the right arrow, or onto the jump arrow, should switch buttons, and the per-button hit boxes already do that. The wasPointerDown bookkeeping runs before the branch split, so switching between stick and arrows in the settings keeps the press detection in step. stickHeld is set again on every new press anyway. The paint code already draws the knob from xStick and yStick and colours it by moveX and moveUp, so it needs no change and now keeps the knob's centre less than a pixel past the rim of the base.

One remaining edge is a finger already down when the game screen starts updating again, for example after a menu closes. If wasPointerDown was false from before, that frame counts as a press at the current position. This matches what the old positional check would have done at that spot, so nothing gets worse. The class comment and the comment on updateMove both need a sentence saying that the stick belongs to the touch that starts on it, and that a held touch's release is consumed.

A test should pin down several cases. A press inside the square followed by a drag to a point far outside still gives moveX = 1, and the release then clears moveX and leaves isPointerJustRelease false. A press outside that drags into the square gives moveX = 0. The offset (200, -30) must give moveUp false with the knob at (39, -5). Offsets inside the rim must give xStick and yStick equal to the raw offset.

@@ -14,7 +14,8 @@
 /**
  * The game screen's HUD: the icon bar (menuIcon), the buffs in use (vecItemOther) and, on a touch
  * screen, the moving control at the bottom left: an analog stick when isAnalog, else arrow
- * buttons (left, right, up to jump) as PaintInfoGameScreen places them.
+ * buttons (left, right, up to jump) as PaintInfoGameScreen places them. The stick belongs to a
+ * touch that begins on it and follows that finger, even outside its base, until the finger lifts.
  */
 public class GuiMain {
 	public static boolean isAnalog;
@@ -33,6 +34,10 @@
 	public int moveX;
 	public boolean moveUp;
 	int xStick, yStick;
+	/**
+	 * Whether the touch now down began on the stick, and whether the pointer was down last frame.
+	 */
+	boolean stickHeld, wasPointerDown;
 	/**
 	 * Radius of the stick's base; the arrow buttons are wArrowMove wide.
 	 */
@@ -64,7 +69,9 @@
 	}
 
 	/**
-	 * A release on the control is consumed, so the map does not take it as a tap.
+	 * A touch that begins on the stick holds it until the finger lifts, wherever the finger goes
+	 * meanwhile. A release on the control, or by the finger holding the stick, is consumed, so the
+	 * map does not take it as a tap.
 	 */
 	void updateMove() {
 		moveX = 0;
@@ -72,20 +79,23 @@
 		int x0 = PaintInfoGameScreen.xPointMove, y0 = PaintInfoGameScreen.yPointMove;
 		if (!GameCanvas.isTouch)
 			return;
+		boolean pressed = GameCanvas.isPointerDown && !wasPointerDown;
+		wasPointerDown = GameCanvas.isPointerDown;
 		int w = PaintInfoGameScreen.wArrowMove;
 		if (isAnalog) {
+			boolean inBase = GameCanvas.isPointerHoldIn(x0 - R_STICK - 20, y0 - R_STICK - 20, 2 * R_STICK + 40, 2 * R_STICK + 40);
+			if (pressed)
+				stickHeld = inBase;
 			xStick = yStick = 0;
-			if (GameCanvas.isPointerHoldIn(x0 - R_STICK - 20, y0 - R_STICK - 20, 2 * R_STICK + 40, 2 * R_STICK + 40)) {
-				xStick = Math.max(-R_STICK, Math.min(R_STICK, GameCanvas.px - x0));
-				yStick = Math.max(-R_STICK, Math.min(R_STICK, GameCanvas.py - y0));
-				if (GameCanvas.isPointerDown) {
-					moveX = xStick > 10 ? 1 : (xStick < -10 ? -1 : 0);
-					moveUp = yStick < -R_STICK / 2;
-				} else {
-					xStick = yStick = 0;
-				}
+			if (stickHeld && GameCanvas.isPointerDown) {
+				setStick(GameCanvas.px - x0, GameCanvas.py - y0);
+				moveX = xStick > 10 ? 1 : (xStick < -10 ? -1 : 0);
+				moveUp = yStick < -R_STICK / 2;
+			}
+			if (stickHeld || inBase)
 				GameCanvas.isPointerJustRelease = false;
-			}
+			if (!GameCanvas.isPointerDown)
+				stickHeld = false;
 			return;
 		}
 		for (int i = 0; i < 3; i++) {
@@ -99,6 +109,20 @@
 				GameCanvas.isPointerJustRelease = false;
 			}
 		}
+	}
+
+	/**
+	 * Puts the knob where the finger is, pulled back onto the rim of the base when the finger is
+	 * farther out, so the knob keeps the finger's direction.
+	 */
+	void setStick(int dx, int dy) {
+		int d = (int) Math.sqrt(dx * dx + dy * dy);
+		if (d > R_STICK) {
+			dx = dx * R_STICK / d;
+			dy = dy * R_STICK / d;
+		}
+		xStick = dx;
+		yStick = dy;
 	}
 
 	/**
